The same object is assembled in three separate places. The primary constructor assigns the fields, one failure factory repeats its full argument list, and the Parcel constructor assigns the three fields again on its own. Any future change to how a result is built has to be repeated in each place. Every way of creating a result should go through the single primary constructor, with no change in behaviour.

Right now the class has a three-argument constructor that assigns code, filePath and pageRanges. The one-argument `failed(code)` calls that constructor directly with `null, null`. Separately, the two-argument `failed(code, pageRanges)` passes null for the file. The protected constructor that takes a Parcel does not use the primary constructor at all. It reads the int, the Serializable File and the int array, and assigns each final field itself. So the rule for building a result exists twice, and the failure rule, a null file, is spelled out twice. If a check or a derived value is ever added to the main constructor, an unmarshalled instance would silently skip it.

The fix is to route everything through the primary constructor. The one-argument `failed` becomes a call to the two-argument `failed` with a null array, so the "failed means no file" decision lives in one factory. The Parcel constructor becomes a single `this(...)` call whose arguments are the three reads. That is legal Java: the arguments may call methods on the constructor parameter, and they use no instance state. I could have gone the other way and made the primary constructor the thin one, or added a private init method. But final fields can only be assigned in a constructor or an initializer, and delegation keeps them final without any helper.

The one subtle point is ordering. writeToParcel writes code, then the File as a Serializable, then the array, and its comment says the Parcel constructor must match that order. Java guarantees left-to-right evaluation of method and constructor arguments. So `in.readInt()`, `in.readSerializable()` and `in.createIntArray()` still run in exactly that sequence. I add a short comment at the call so nobody reorders the arguments thinking they are independent. The comment in writeToParcel stays accurate: the Parcel constructor still consumes code, then the File, then the array.

Callers are unaffected. DocsignApi calls `failed(-1, changed)`, `failed(-2, null)` and the public constructor, and none of those signatures change. The stamp tasks only read getCode and getFilePath. The CREATOR still calls the Parcel constructor, and the Parcel constructor keeps its protected visibility. For `failed(-1)` the result is code -1, a null file and a null array, both before and after. toFileBytes on it still returns null, because filePath is null.

Consider a round trip through a Parcel. Take a result with code 0, a File for some output path, and ranges {2, 4}. Today the fields are read back as 0, that File and {2, 4}. Afterwards the same three reads happen in the same order, feeding the constructor, so the values are again 0, the same File and {2, 4}. A failed result with a null array writes -1 for the array length, and createIntArray returns null in both versions. A test should marshal and unmarshal both a successful and a failed instance and compare all three getters. It should also assert that `failed(code)` yields null for both the file and the page ranges.

@@ -21,7 +21,7 @@
     private final int[] pageRanges;
 
     public static NativeStampOpResult failed(final int code) {
-        return new NativeStampOpResult(code, null, null);
+        return failed(code, null);
     }
 
     public static NativeStampOpResult failed(final int code, final int[] pageRanges) {
@@ -80,10 +80,11 @@
 
 
     protected NativeStampOpResult(final Parcel in) {
-        this.code = in.readInt();
-        this.filePath = (File) in.readSerializable();
-        this.pageRanges = in.createIntArray();
+        // Arguments are evaluated left to right, so the reads keep the order written by
+        // writeToParcel: code, then the File, then the array. Do not reorder them.
+        this(in.readInt(), (File) in.readSerializable(), in.createIntArray());
     }
+
     public static final Creator<NativeStampOpResult> CREATOR = new Creator<NativeStampOpResult>() {
         @Override
         public NativeStampOpResult createFromParcel(final Parcel source) {
